Uploading Yimi scan records breaks on incomplete input. A null entry among the scan records crashes the whole upload, so the valid records are never sent. A record with no scan code, or a blank one, is still sent to the server. Scanned codes keep any stray leading or trailing whitespace, and a missing task type or scan time is sent as the literal text "null". Bill lookup has the same problems: a scanned bill code is passed on untrimmed, and a null one goes straight into the form body. Both calls should clean this input, so one bad scan cannot block or corrupt a batch.

`createScanForYM` walks the `beans` varargs array. When `scanType` is 1 it hands each bean to `getPdaRecScan`, which reads `getScanCode()`, `getTaskType()` and `getScanTime()` straight off the bean. Nothing checks the bean first. A null element therefore throws a NullPointerException inside `getPdaRecScan`. That happens before `doNet` is reached, so the batch is lost and the callback hears nothing. A null array fails even earlier, in the for-each itself. The presenter passes its `scanBases` through unchanged, so whatever the local scan store holds reaches this loop as is.

The second weakness is in how fields become text. `getScanCode()` goes into the map untouched, so a code read by a scanner keeps any trailing space or line break. A null code ends up as a null value in the list, and the server receives a record it cannot match to anything. `taskType` and `scanTime` are turned into text with `+""`. For a boxed null that produces the four letters "null", which is worse than an empty value because it looks like real data.

`scanYmBill` has the same problem on the lookup side. The activity passes the scanned `billCode` in as `sendManMobile`, and it goes into the form map unchanged. Surrounding whitespace is sent to the server. A null value goes into a `@FieldMap`, which Retrofit probably rejects with an IllegalArgumentException before any request is made.

To fix this I want three small private helpers next to the existing code. `isBlank` tells a missing or whitespace-only code apart from a real one. `trimCode` turns a code into trimmed text, with null becoming "". `toText` converts any value to text the same way `+""` does, except that null becomes "". Since `toText` takes an `Object`, a primitive `int` or `long` from the getters is simply boxed. Its output is then identical to what `+""` gives today, so non-null task types and scan times keep their current form. Keeping these helpers private and static avoids touching `UcbService` or any bean class.

Inside the loop, a null bean is skipped with `continue`. Under `case 1`, a bean is added only if its scan code is not blank. The whole loop is wrapped in a null check on `beans`. I keep the existing `switch` on `scanType`, so the batch-wide meaning of the type is unchanged: a type other than 1 still skips every bean and still sends an empty `scanList`. I considered not sending the request at all when the list ends up empty. But this class never calls the callback directly, and I don't want to guess at its methods. Sending the empty list, as happens today for zero beans, keeps the callback contract intact. The comment above the loop already documents the empty-list case, so I extend it to cover the new skip cases. The Javadoc gains a clause saying that null records and records without a scan code are skipped.

In `getPdaRecScan` the scan code goes through `trimCode`, and the other two fields go through `toText`. The comment about string concatenation would become false, so I rewrite it to say a missing value becomes an empty string. The keys `scanCode`, `taskType` and `scanTime` stay exactly as they are, as does the JSON serialization through `JsonUtils.getJSONString`, because the server parses that shape. In `scanYmBill` the bill code goes through `trimCode`, and `checkGisAreaType` is still sent as its decimal text. I don't refuse a blank bill code. Without calling the callback I have no clean way to report that, and the server's own reply to an empty `billCode` is still returned to the caller.

Two examples show the effect. Take scan type 1 with two beans: the first has scanCode " YM001\n", taskType 3 and scanTime 1700000000000, and the second is null. Today the first bean maps fine, the second throws a NullPointerException, and nothing is sent. After the change the null bean is skipped, and `scanList` holds one record with scanCode "YM001", taskType "3" and scanTime "1700000000000". Now take `scanYmBill(" 12345 ", 1, cb)`. Today it sends billCode " 12345 " with checkGisAreaType "1". Afterwards it sends "12345" and "1". With `scanYmBill(null, 1, cb)` the old map held billCode null; now it holds "".

Tests should cover these cases. A null array and an array holding only null beans, with type 1, should both produce `scanList` "[]". Beans whose scan code is null, "" or "  " should be dropped, while a neighbouring valid bean is kept. Type 2 with valid beans should still give an empty list. A bean with a null boxed scan time should give scanTime "" and not "null", and a primitive task type of 3 should still give "3". For the lookup, padded and null bill codes should come out as shown above, and `checkGisAreaType` should be unchanged.

Callers need no changes. Both call sites use the same signatures, and every well-formed record they send today still produces byte-identical params. The only visible differences are that bad records no longer crash the upload or reach the server, and that whitespace around codes is gone.

@@ -38,21 +38,29 @@
     }
 
     /**
-     * 上传亿米扫描记录，仅类型 1 的记录加入列表
+     * 上传亿米扫描记录，仅类型 1 的记录加入列表；空记录及扫描单号为空的记录会被跳过
      */
     public void createScanForYM(int scanType, RestfulHttpCallback callback, PdaScanBase... beans) {
         // scanType applies to the whole batch, not to each bean. With 2, for example, all three
         // given beans are skipped and an empty scanList is still sent, and the same happens when
-        // no beans are passed.
+        // no beans are passed, when beans is null, or when every bean is null or has a blank
+        // scanCode.
         HashMap<String, String> params = new HashMap<>();
         List<HashMap<String, String>> mapList = new ArrayList<>();
-        for (PdaScanBase bean : beans) {
-            switch (scanType) {
-                case 1:
-                    mapList.add(getPdaRecScan(bean));
-                    break;
-                default:
-                    break;
+        if (beans != null) {
+            for (PdaScanBase bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                switch (scanType) {
+                    case 1:
+                        if (!isBlank(bean.getScanCode())) {
+                            mapList.add(getPdaRecScan(bean));
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         }
         params.put("scanList", JsonUtils.getJSONString(mapList));
@@ -61,11 +69,11 @@
 
     private HashMap<String, String> getPdaRecScan(PdaScanBase recBillBean) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("scanCode", recBillBean.getScanCode());
-        // taskType and scanTime are turned into text by string concatenation, so the map holds
-        // only strings for the form body.
-        map.put("taskType", recBillBean.getTaskType()+"");
-        map.put("scanTime", recBillBean.getScanTime()+"");// 扫描时间
+        map.put("scanCode", trimCode(recBillBean.getScanCode()));
+        // taskType and scanTime are turned into text, so the map holds only strings for the form
+        // body; a missing value becomes an empty string instead of the text "null".
+        map.put("taskType", toText(recBillBean.getTaskType()));
+        map.put("scanTime", toText(recBillBean.getScanTime()));// 扫描时间
         return map;
     }
 
@@ -77,11 +85,23 @@
 
     public void scanYmBill(String sendManMobile, int checkGisAreaType, RestfulHttpCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        // The sendManMobile argument is sent under the key billCode, and checkGisAreaType becomes
-        // its decimal text, so 1 gives "1".
-        params.put("billCode", sendManMobile);
+        // The sendManMobile argument is sent under the key billCode, trimmed and with null sent
+        // as an empty string, and checkGisAreaType becomes its decimal text, so 1 gives "1".
+        params.put("billCode", trimCode(sendManMobile));
         params.put("checkGisAreaType", checkGisAreaType+"");
         doNet("scanYmBillInfo", params, callback);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
